The upgrade notes tests leave most of the update and review lifecycle unchecked. Update is only exercised from one seen release with almost nothing configured. Nothing checks how the required list follows a full configuration, or what happens when the seen release is 8.16.0 or the same release is applied twice. Verify and unverify are only tried on one id at a time. No test confirms that every note sits in exactly one release, or that a state written with reviews reads back unchanged. I want these behaviours pinned down so that a change to how notes are required or reviewed cannot slip through.

The test class builds an UpgradeNotes.Instance from one shared in-memory settings map and checks evaluation, the release list, update, verify, unverify, idsOf, currentRelease and compare. Each of these is covered by a single scenario, usually the narrowest one. The update test starts from seen release 8.15.2 with only a proxy header configured. Its interesting part is the replacement of saml-response-checks by saml-issuer and saml-single-assertion. It says nothing about how the required list behaves when many notes are in use.

The central gap is the link between "used by the configuration" and "required by update". The update test's name says update requires the used notes since the seen release. Yet no test compares required() against the notes that isUsedByConfiguration actually marks. I want a small helper that returns the ids of the used notes in the order all gives them. Then several tests can state their expectations in terms of the notes themselves rather than hard-coded lists that would drift. A second helper reads one review object out of the stored JSON, so the review tests can check single fields instead of whole serialized strings.

For evaluation, the existing test already shows that configureAll gives every note a status of CHECK or APPLIES. Empty settings mark none as used. One extra assertion makes the link explicit: after configureAll, the used ids equal the keys of the expected map, in order. It costs nothing and ties isUsedByConfiguration to the statuses already listed.

The opposite case is also worth a test: the proxy header alone. The existing update test infers that only proxy-count is used then. Its comment says no provider is configured, yet the two SAML notes only appear because they replace a stored id, and the only other required id is proxy-count. A direct test makes this explicit: with only preferredProxyHeader set, the used list is exactly proxy-count, its status is CHECK, and it has no affected providers. That matches the "CHECK " entry for proxy-count in the full evaluation.

Release membership is the next gap. releasesNewestFirst checks the two version numbers, and idsOfTheRelease checks the three ids of 8.16.1. Nothing ensures the releases together list every note, or list none twice. I plan to walk releases(instance), collect idsOf for each version number, and compare the result with the ids from all. If the counts match and the sets match, then every note belongs to exactly one release. This matters because update decides what to require by release. A note missing from every release would never be required, and a note listed twice could be required twice.

With that in place, update can be tested from both starting points. Seen release 8.15.2 with configureAll should require every used note, and each exactly once. I compare sizes and sets against used(instance()) rather than fixing an order. The existing tests pin order only for replacements and for a single release, not for how two releases interleave. Seen release 8.16.0 with configureAll should require exactly idsOf(instance(), "8.16.1") in listed order. That mirrors the fallback test, where a saved configuration release of 8.16.0 gives those same three ids. Here the starting point comes from upgradeNotesSeenVersion instead of savedKssoConfigVersion. Both cases should move the seen release to 8.16.1.

Repeated updates also deserve a test. The existing update test shows that when the seen release is already 8.16.1, the stored string is left exactly as written. It does this by overwriting the state by hand first. A more realistic check runs update twice from 8.15.2 with only the proxy header. The first call stores a state with required ["proxy-count"] and no replacements, because nothing stored needed replacing. The second call must leave that string identical. So a second admin visit neither duplicates nor drops ids.

For example, with the proxy header alone, seen 8.15.2 and no stored state, the first update gives required ["proxy-count"] and seen 8.16.1. The second update sees 8.16.1 already, so the state string stays byte for byte the same. Under configureAll with seen 8.16.0, update gives ["api-request-sessions", "api-response-codes", "saml-shared-signing-certificate"], the same list idsOfTheRelease asserts for 8.16.1.

Verify takes a list of ids, but the existing test only passes one known id, mixed with an unknown one. I want to verify proxy-count and oidc-require-mfa together. Each should get its own review with verified true, the same by, date and action, and the reviews object should hold exactly two entries. I also want to check that a second verify call adds its review next to the first rather than replacing the map. After verifying proxy-count as admin and then oidc-require-mfa as auditor, proxy-count must still carry admin and "Set to 2".

Unverify has the matching gap. The existing test shows it replaces the one review and drops the null action. It does not show that other reviews survive. After verifying two ids and unverifying proxy-count, proxy-count should read verified false with no action field. oidc-require-mfa should still read verified true by admin. Reading fields through the review helper keeps these checks independent of the key order in the JSON map.

The state test only reads hand-written JSON without reviews. If a state written by verify did not read back the same way, reviews could be silently lost on the next update. So I add a test that verifies one id and then checks that UpgradeNotes.state(conf).serialize() equals conf.getUpgradeNotesState(). The update test already compares a returned state's serialization with the stored string, so a round trip is the natural expectation.

Finally, currentRelease and compare get their boundaries. The existing assertions cover a version older than every note release and a newer snapshot. They do not cover the newest note release itself, 8.16.0 as an older release, or 8.16.1-SNAPSHOT. Since currentRelease drops a snapshot suffix, the snapshot of 8.16.1 counts as 8.16.1, and all three should give 8.16.1. For compare I add the reversed argument order of the existing 8.16 case and a plain equality of 8.16.1 with itself. I also add 8.16.0 against 8.9.9 in reverse, which must be positive, to show the comparison is numeric in both directions.

All of this needs ArrayList, HashSet and Set from java.util, plus the two helpers. The class comment also needs updating, since it lists what the tests cover and now also covers release membership and the full review cycle. No existing assertion is loosened or removed. Every new expectation either follows from behaviour the current tests already show or states what the test names already promise.

@@ -3,8 +3,9 @@
  * the host app all read, so a value put with set is seen by every part. configureAll turns on each
  * feature the notes look at. instance builds an UpgradeNotes.Instance from the current settings.
  * stored and required read back the JSON state that update, verify and unverify persist. The tests
- * cover how notes are evaluated, the release list, which ids update requires, the seen release and
- * the review records.
+ * cover how notes are evaluated and which count as used, the release list and how each note belongs
+ * to exactly one release, which ids update requires from each starting release, the seen release,
+ * the review records across several ids and how the stored state reads back.
  */
 package org.obredor.atlaskerb.upgrade.notes;
 
@@ -19,11 +20,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -115,6 +119,17 @@
     private List<String> required() {
         // The ids come back in stored order, and the assertions on update compare that order.
         return stored().getAsJsonArray("required").asList().stream().map(id -> id.getAsString()).collect(Collectors.toList());
+    }
+
+    /** The ids of the notes that the configuration uses, in the order all gives them. */
+    private static List<String> used(UpgradeNotes.Instance instance) {
+        return UpgradeNotes.all(instance).stream().filter(UpgradeNote::isUsedByConfiguration).map(UpgradeNote::getId)
+                .collect(Collectors.toList());
+    }
+
+    /** The stored review of one note, read field by field so the order of the map does not matter. */
+    private JsonObject review(String id) {
+        return stored().getAsJsonObject("reviews").getAsJsonObject(id);
     }
 
     @Test
@@ -163,6 +178,8 @@
         expected.put("api-response-codes", "CHECK ");
         expected.put("saml-shared-signing-certificate", "APPLIES A");
         assertEquals(expected, evaluated(instance()));
+        // Every note is CHECK or APPLIES here, so every one counts as used, in the order all gives.
+        assertEquals(new ArrayList<>(expected.keySet()), used(instance()));
         assertEquals("providers/a/metadata", note(instance(), "pinned-tls-certificates").getAffected().get(0).getPath());
 
         // SAML alone on an http base URL does not bind logins to the browser.
@@ -173,9 +190,32 @@
     }
 
     @Test
+    void theProxyHeaderAloneUsesOnlyProxyCount() {
+        set("preferredProxyHeader", "X-Forwarded-For");
+        UpgradeNotes.Instance instance = instance();
+        // The header bears on proxy-count alone; every other note stays unused.
+        assertEquals(Collections.singletonList("proxy-count"), used(instance));
+        assertEquals(UpgradeNote.Status.CHECK, note(instance, "proxy-count").getStatus());
+        assertTrue(note(instance, "proxy-count").getAffected().isEmpty());
+    }
+
+    @Test
     void releasesNewestFirst() {
         assertEquals(Arrays.asList("8.16.1", "8.16.0"),
                 UpgradeNotes.releases(instance()).stream().map(Version::getVersionNumber).collect(Collectors.toList()));
+    }
+
+    @Test
+    void everyNoteBelongsToExactlyOneRelease() {
+        UpgradeNotes.Instance instance = instance();
+        List<String> released = new ArrayList<>();
+        UpgradeNotes.releases(instance).forEach(release -> released.addAll(UpgradeNotes.idsOf(instance, release.getVersionNumber())));
+        List<String> all = UpgradeNotes.all(instance).stream().map(UpgradeNote::getId).collect(Collectors.toList());
+        // The same count rules out an id listed under two releases; the same set rules out a note
+        // that no release lists.
+        assertEquals(all.size(), released.size());
+        Set<String> allIds = new HashSet<>(all);
+        assertEquals(allIds, new HashSet<>(released));
     }
 
     @Test
@@ -186,6 +226,15 @@
         // Gson builds the state through its private no-argument constructor, so reviews keeps its
         // empty map when the JSON leaves it out.
         assertEquals("{\"required\":[\"saml-response-checks\"],\"reviews\":{}}", UpgradeNotes.state(conf).serialize());
+    }
+
+    @Test
+    void stateReadsBackWhatVerifyStored() {
+        UpgradeNotes.verify(conf, instance(), Collections.singletonList("proxy-count"), "admin", "2026-12-16", "Set to 2");
+        UpgradeNotesState state = UpgradeNotes.state(conf);
+        // Reading the stored state and writing it out again gives the same string, reviews included.
+        assertEquals(conf.getUpgradeNotesState(), state.serialize());
+        assertEquals("admin", review("proxy-count").get("by").getAsString());
     }
 
     @Test
@@ -229,6 +278,42 @@
     }
 
     @Test
+    void updateFromBeforeEveryReleaseRequiresEveryUsedNote() {
+        configureAll();
+        set("upgradeNotesSeenVersion", "8.15.2");
+        UpgradeNotes.update(conf, instance(), Version.of("8.16.1"));
+        // Both releases are newer than 8.15.2 and configureAll uses every note, so each is required
+        // once.
+        List<String> required = required();
+        assertEquals(used(instance()).size(), required.size());
+        assertEquals(new HashSet<>(used(instance())), new HashSet<>(required));
+        assertEquals("8.16.1", conf.getUpgradeNotesSeenVersion().get().toString());
+    }
+
+    @Test
+    void updateFromTheOlderReleaseRequiresOnlyTheNewerOne() {
+        configureAll();
+        set("upgradeNotesSeenVersion", "8.16.0");
+        UpgradeNotes.update(conf, instance(), Version.of("8.16.1"));
+        // A seen release of 8.16.0 leaves only the notes of 8.16.1, in their listed order.
+        assertEquals(UpgradeNotes.idsOf(instance(), "8.16.1"), required());
+        assertEquals("8.16.1", conf.getUpgradeNotesSeenVersion().get().toString());
+    }
+
+    @Test
+    void updateAgainAtTheSameReleaseKeepsTheState() {
+        set("preferredProxyHeader", "X-Forwarded-For");
+        set("upgradeNotesSeenVersion", "8.15.2");
+        UpgradeNotes.update(conf, instance(), Version.of("8.16.1"));
+        String first = conf.getUpgradeNotesState();
+        UpgradeNotes.update(conf, instance(), Version.of("8.16.1"));
+        // The second update finds the seen release already at 8.16.1 and neither repeats nor
+        // drops an id.
+        assertEquals(first, conf.getUpgradeNotesState());
+        assertEquals(Collections.singletonList("proxy-count"), required());
+    }
+
+    @Test
     void verifyMarksKnownNotesOnly() {
         conf.setUpgradeNotesState("{\"required\": []}");
         UpgradeNotes.verify(conf, instance(), Collections.singletonList("unknown"), "admin", "2026-12-16", "none");
@@ -239,6 +324,31 @@
         // proxy-count gets a review though nothing here uses it, and unknown is skipped.
         assertEquals("{\"proxy-count\":{\"verified\":true,\"by\":\"admin\",\"date\":\"2026-12-16\",\"action\":\"Set to 2\"}}",
                 stored().get("reviews").toString());
+    }
+
+    @Test
+    void verifyRecordsEachKnownId() {
+        List<String> ids = Arrays.asList("proxy-count", "oidc-require-mfa");
+        UpgradeNotes.verify(conf, instance(), ids, "admin", "2026-12-16", "Checked");
+        // Each id gets its own review with the same who, when and action.
+        for (String id : ids) {
+            JsonObject review = review(id);
+            assertTrue(review.get("verified").getAsBoolean());
+            assertEquals("admin", review.get("by").getAsString());
+            assertEquals("2026-12-16", review.get("date").getAsString());
+            assertEquals("Checked", review.get("action").getAsString());
+        }
+        assertEquals(2, stored().getAsJsonObject("reviews").size());
+    }
+
+    @Test
+    void verifyKeepsTheReviewsOfOtherNotes() {
+        UpgradeNotes.verify(conf, instance(), Collections.singletonList("proxy-count"), "admin", "2026-12-16", "Set to 2");
+        UpgradeNotes.verify(conf, instance(), Collections.singletonList("oidc-require-mfa"), "auditor", "2026-12-17", "Required");
+        // The second call adds its review beside the first instead of replacing the reviews.
+        assertEquals("admin", review("proxy-count").get("by").getAsString());
+        assertEquals("Set to 2", review("proxy-count").get("action").getAsString());
+        assertEquals("auditor", review("oidc-require-mfa").get("by").getAsString());
     }
 
     @Test
@@ -249,6 +359,17 @@
         // default.
         assertEquals("{\"proxy-count\":{\"verified\":false,\"by\":\"auditor\",\"date\":\"2026-12-17\"}}",
                 stored().get("reviews").toString());
+    }
+
+    @Test
+    void unverifyLeavesOtherReviewsAlone() {
+        UpgradeNotes.verify(conf, instance(), Arrays.asList("proxy-count", "oidc-require-mfa"), "admin", "2026-12-16", "Checked");
+        UpgradeNotes.unverify(conf, "proxy-count", "auditor", "2026-12-17");
+        assertFalse(review("proxy-count").get("verified").getAsBoolean());
+        assertNull(review("proxy-count").get("action"));
+        // Only the named note loses its verification.
+        assertTrue(review("oidc-require-mfa").get("verified").getAsBoolean());
+        assertEquals("admin", review("oidc-require-mfa").get("by").getAsString());
     }
 
     @Test
@@ -269,5 +390,13 @@
         assertEquals(0, UpgradeNotes.compare(Version.of("8.16"), Version.of(8, 16, 0)));
         assertTrue(UpgradeNotes.compare(Version.of("8.9.9"), Version.of("8.16.0")) < 0);
         assertTrue(UpgradeNotes.compare(Version.of("9.0.0"), Version.of("8.16.1")) > 0);
+        // The newest note release itself, an older note release and its snapshot all give 8.16.1.
+        assertEquals("8.16.1", UpgradeNotes.currentRelease(Version.of("8.16.1")).toString());
+        assertEquals("8.16.1", UpgradeNotes.currentRelease(Version.of("8.16.0")).toString());
+        assertEquals("8.16.1", UpgradeNotes.currentRelease(Version.of("8.16.1-SNAPSHOT")).toString());
+        // Comparison holds in both argument orders and treats equal numbers as equal.
+        assertEquals(0, UpgradeNotes.compare(Version.of(8, 16, 0), Version.of("8.16")));
+        assertEquals(0, UpgradeNotes.compare(Version.of("8.16.1"), Version.of("8.16.1")));
+        assertTrue(UpgradeNotes.compare(Version.of("8.16.0"), Version.of("8.9.9")) > 0);
     }
 }
